When the delay-time request succeeds but the server sends no data, the result reports a delay of zero, a null option list and null info. A caller cannot tell this empty answer apart from a real setting of zero. Today the only request the use case accepts is an empty one; any other request type fails with a ClassCastException.

Callers should be able to send a request that carries a default delay time and a default option list. Those values are used when a successful answer has no data, and the result should say when the defaults were used. Existing empty or null requests must behave exactly as they do now.

Right now `onRequest` casts whatever it receives to `EmptyRequest` and hands it to `loadDelayTime`, which never reads it. The subscriber's `onSuccess` wraps the response in a `DelayTimeResult` and delivers it when a callback is attached. The result constructor copies `delayTimeInfo`, `delayTime` and `delayTimeList` from `data.data` only when `data.data` is non-null. Otherwise all three keep their field defaults: null, zero and null.

That leaves a gap in what the presenter receives. A successful response whose `data` is null still produces a `DelayTimeResult`, with `delayTime` set to 0. The presenter probably feeds that straight into its settings screen, because it casts the delivered object to `DelayTimeResult` and passes it to `applySettingData`. A zero delay is a plausible real value, so the screen cannot tell "the server said zero" from "the server said nothing". The caller usually knows what it wants shown in that case, typically whatever is already configured, but it has no way to say so. The request parameter is the natural carrier for that, and it is currently a dead argument.

I want a request type of this use case's own, holding a default delay time and a default list. It will be a nested `DelayTimeRequest` that implements `Request2`. `Response2` is implemented with `implements` by `DelayTimeResult`, so `Request2` is very probably an interface in the same way, and `EmptyRequest` probably implements it too. `onRequest` first checks `instanceof DelayTimeRequest` and, if it matches, starts the load with those fallbacks. Every other input still goes through the unchanged cast to `EmptyRequest`. A null request or an `EmptyRequest` still passes, and anything else still throws `ClassCastException`. I update the comment there so it names both accepted types.

For the body, I keep `loadDelayTime(EmptyRequest)` so the empty path reads the same. It now only delegates to a new private `requestDelayTime` with a null fallback, and `requestDelayTime` holds the existing subscriber, unsubscribe action and network call unchanged. The fallback parameter is declared `final` because the anonymous `ResponseSubscriber` captures it. An overload named `loadDelayTime(DelayTimeRequest)` would have been tempting, but `loadDelayTime(null)` would then be ambiguous, so a distinct name is cleaner.

The fallback only matters when a result is built, so `dispatchDelayTimeResult` passes it along. `DelayTimeResult` gets a second constructor that takes the response plus a nullable `DelayTimeRequest`. The original one-argument constructor stays public and delegates with null, so any code building results directly keeps today's behaviour. The two-argument constructor keeps the `data.data != null` branch as it is. It adds an `else if (fallback != null)` branch that sets `delayTime` and `delayTimeList` from the request and sets a new public `usedFallback` flag to true. `delayTimeInfo` stays null in that branch: there is no server info object to invent, and pretending otherwise would hide the empty answer from callers that look at it.

I considered filling only the fields that are missing inside a non-null `data.data`, for example a null list with a present delay. I decided against it. The constructor currently trusts whatever the server object holds, and mixing server and fallback values in one result would make the new flag ambiguous. The rule stays simple: either the server answered with data, or the fallback applies as a whole.

The flag is a public field like the other three. The existing private accessors suggest outside code reads fields directly, and the doc comment says as much. That matches how `applySettingData` will most likely consume it. The constructor comments change as well. The one-argument one still says all three fields keep their defaults, which stays true. The new one explains the fallback branch and that `delayTimeInfo` stays null. The class comment at the top gains a sentence saying a `DelayTimeRequest` can supply values for a response without data.

In `DelayTimeRequest` the list is copied into an unmodifiable list. The request outlives the call to `onRequest` while the network call is in flight, and the same list object ends up in the delivered result. If the caller later mutates its own list, neither should change under the presenter, hence the new `ArrayList` and `Collections` imports. A null list is kept as null, since that is already a value `delayTimeList` can hold. Explicit type arguments keep the style of the rest of the file, which spells out generics in full.

Concrete cases. Say the server answers successfully with `data` null. With an `EmptyRequest` or null request, today and afterwards, the result holds `delayTime` 0, a null list and null info, and `usedFallback` is false. With `new DelayTimeRequest(5, [5, 10, 15])`, today that request would throw `ClassCastException` in `onRequest`. Afterwards the result holds `delayTime` 5, the list `[5, 10, 15]`, null info and `usedFallback` true. If the server does return data with a delay of 10, the same request produces exactly what an empty request produces, the server's 10 and its list, with `usedFallback` false.

The error path is deliberately untouched. `handleError` still runs the base handling and calls `onComplete` without delivering anything, so the fallback is not used when the call fails. The task is about a successful answer without data; turning failures into apparently valid settings would hide real errors. The unsubscribe action still signals completion after every outcome. The callback null checks still gate delivery, so with no callback no result is built, fallback or not.

Callers that construct the use case with a network tag and cast delivered data to `DelayTimeResult` compile and behave as before; they just gain an optional request type and a flag. A test should pin down several things. A null or empty request and a non-null `data.data` give identical results with `usedFallback` false. A `DelayTimeRequest` with empty data yields its delay and list, with info null and the flag set. A non-null `data.data` ignores the fallback. A foreign `Request2` still throws `ClassCastException`. Mutating the list after building the request does not affect the delivered result.

@@ -1,7 +1,8 @@
 /*
  * Loads delivery delay-time settings for a tagged presenter. onRequest starts a network call
  * through LogisticsStatusHelper, and a successful response is wrapped in a DelayTimeResult and
- * passed to deliver. callback, inherited from TaggedPresenter, gets onComplete from the
+ * passed to deliver. A DelayTimeRequest can supply the values to report when a successful
+ * response carries no data. callback, inherited from TaggedPresenter, gets onComplete from the
  * unsubscribe hook and from the error path. Every path checks callback for null first, so with no
  * callback set nothing is reported.
  */
@@ -21,6 +22,8 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -37,12 +40,22 @@
 
     @Override
     public final void onRequest(@Nullable Request2 request) {
-        // A null request passes the cast. Any Request2 that is not an EmptyRequest throws
-        // ClassCastException here, and loadDelayTime never reads the argument.
+        if (request instanceof DelayTimeRequest) {
+            // The request carries the values to report when the server sends back no data.
+            requestDelayTime((DelayTimeRequest) request);
+            return;
+        }
+        // A null request passes the cast. Any Request2 that is neither a DelayTimeRequest nor an
+        // EmptyRequest throws ClassCastException here, and loadDelayTime never reads the argument.
         loadDelayTime((EmptyRequest) request);
     }
 
     private void loadDelayTime(@Nullable EmptyRequest request) {
+        // Without a DelayTimeRequest there are no fallback values, so empty data keeps defaults.
+        requestDelayTime(null);
+    }
+
+    private void requestDelayTime(@Nullable final DelayTimeRequest fallback) {
         ResponseSubscriber<RetailDelayTimeInfo.DelayTimeResponse> subscriber = new ResponseSubscriber<RetailDelayTimeInfo.DelayTimeResponse>() {
             @Override
             public final void onSuccess(@NonNull RetailDelayTimeInfo.DelayTimeResponse response) {
@@ -63,7 +76,7 @@
                 if (callback != null) {
                     // When no callback is attached, deliver is skipped and the result object is
                     // not built.
-                    deliver(new DelayTimeResult(data));
+                    deliver(new DelayTimeResult(data, fallback));
                 }
             }
         };
@@ -84,16 +97,34 @@
         public RetailDelayTimeInfo delayTimeInfo;
         public List<Integer> delayTimeList;
         public int delayTime;
+        /**
+         * True when the server sent no data and delayTime and delayTimeList come from the
+         * fallback values of a DelayTimeRequest.
+         */
+        public boolean usedFallback;
 
         /**
          * If data.data is null, all three fields keep their defaults: null info, null list and
          * zero delay. data itself must be non-null.
          */
         public DelayTimeResult(RetailDelayTimeInfo.DelayTimeResponse data) {
+            this(data, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, except that when data.data is null and a fallback
+         * is given, delayTime and delayTimeList take the fallback values and usedFallback is set.
+         * delayTimeInfo stays null in that case. data itself must be non-null.
+         */
+        public DelayTimeResult(RetailDelayTimeInfo.DelayTimeResponse data, @Nullable DelayTimeRequest fallback) {
             if (data.data != null) {
                 delayTimeInfo = data.data;
                 delayTime = data.data.delayTime;
                 delayTimeList = data.data.delayTimeList;
+            } else if (fallback != null) {
+                delayTime = fallback.defaultDelayTime;
+                delayTimeList = fallback.defaultDelayTimeList;
+                usedFallback = true;
             }
         }
 
@@ -112,4 +143,21 @@
             return delayTimeInfo;
         }
     }
+
+    /**
+     * Asks for the delay-time settings and names the values to report when the server answers
+     * successfully without data. The list is copied and may be null.
+     */
+    public static final class DelayTimeRequest implements Request2 {
+        public final int defaultDelayTime;
+        @Nullable
+        public final List<Integer> defaultDelayTimeList;
+
+        public DelayTimeRequest(int defaultDelayTime, @Nullable List<Integer> defaultDelayTimeList) {
+            this.defaultDelayTime = defaultDelayTime;
+            this.defaultDelayTimeList = defaultDelayTimeList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Integer>(defaultDelayTimeList));
+        }
+    }
 }
